The editor test is one long scenario that walks from the first effect to pressing back. When any step breaks, everything after it goes unchecked, and each later step only works because of what the earlier steps left behind. Some gaps are also plain to see. Going back to the first effect is never checked. Nothing confirms that changing the speed leaves only one animation running. Back is only tried from the numbers row. The goal is independent cases that each start from a freshly opened editor, cover these gaps, and still make every check the scenario makes today.

Today a single test method does all of the work. It writes a photo with PhotoPickerTest.writePhoto and stores its Uri in ImgUri. It builds EffectVideoPage, gives the window focus, and then runs five steps in order. First it checks that petals plays at 50 ms a frame. Next it taps item 1 of the hlv row and expects butter at 50 ms with petals stopped. Then it sets the seek bar to progress 5 and expects butter at 100 ms. After that it clicks effects and checks that list_items is visible and hlv is gone, taps numbers 1 and 0 and reads EffectPictureAdapter.posSelect, and finally clicks back and expects the activity to be finishing.

The structure is the main weakness. JUnit stops a method at its first failed assertion. If the speed change ever broke, the numbers row and the back button would go untested for that run, and the report would show one red test with no sign of which areas still work. The later steps also depend on state from the earlier ones. The numbers row is only ever opened after an effect change and a speed change, and back is only ever pressed while the numbers row is showing. A regression that only appears from a fresh editor would go unnoticed.

There are real gaps as well. The effect change is only checked from petals to butter. The comment above assertFalse(petals.isRunning()) says only one effect may play at a time, but the reverse move is never tried, so nobody checks that butter stops when the user goes back to petals. For the speed change, the test reads the drawable from screen_view_anim again and checks 100 ms. It never asks what happened to the butter drawable that was running at 50 ms.

That second gap matters more than it looks. AnimationDrawable has no way to change a frame's duration after the frame is added; getDuration(0) returns what addFrame was given. So when getDuration(0) goes from 50 to 100, the view must hold a different AnimationDrawable than before. The same rule the test already applies to an effect change therefore applies here: the old one must be stopped. Otherwise two animations tick under the hood and only one is shown.

I want one private helper that does the four setup lines: set the Uri, build and set up the controller, send window focus, return the activity. Each test then starts from the same fresh editor. The tearDown already calls AppTestSupport.reset(), which probably clears the static state such as ImgUri and posSelect between tests. That is what makes splitting safe, and it is why I rely on it rather than resetting anything by hand in each test.

I considered keeping the single scenario and only appending the new assertions. That would make the file longer without fixing the cascade, and each new check would again run only if everything above it passed. I also considered a parameterised test over the effects. But only petals_1 and butter_1 are known drawables for the first two positions, and guessing names for position 2 or later would make the test depend on resources I have not confirmed. Separate, named test methods fit the file's style best: one plain JUnit class with a couple of static helpers.

The new layout has five tests. The first opens the editor and checks that petals plays at 50 ms; nothing else. The second keeps the petals-to-butter check with its existing comment. It then taps hlv item 0 and asserts two things: butter is no longer running, and the drawable now on screen_view_anim matches petals_1 at 50 ms.

The third test taps hlv item 1 and keeps a reference to the butter drawable, confirming it plays at 50 ms. It sets progress 5, then checks the drawable read from the view again: butter_1 at 100 ms. The new part is that it also asserts the kept 50 ms butter drawable is not running. I keep the "Progress 5 is 10 frames a second" and "Read from the view again" comments, because they still describe exactly what those lines do.

The fourth test opens the numbers row from a fresh editor. It keeps every existing check: list_items VISIBLE, hlv GONE, posSelect 1 after tapping 1, posSelect 0 after tapping 0, and back finishing the activity. The fifth test presses back straight away, while the hlv row is still showing, and expects isFinishing() to be true. It first asserts that hlv is VISIBLE, so the test really starts from the effects row. The existing test shows hlv going GONE after the effects click, so it is visible before that.

Here is how the values move. Take the speed case. Today the test sees butter at getDuration(0) equal to 50, sets progress 5, and then sees a drawable with getDuration(0) equal to 100 and butter_1 as frame 0, and nothing more. With the new test it sees the same 50 and 100, and additionally isRunning() on the 50 ms drawable must be false. Now take going back. Today, after tapping hlv item 1, the last effect the test sees is butter at 50 ms. In the new test a tap on item 0 follows, and the view's drawable must be three frames at 50 ms whose frame 0 bitmap is sameAs petals_1, while butter.isRunning() is false.

As for how likely these pass with correct app code: when ImageView swaps drawables while attached, it probably calls setVisible(false) on the old one, and AnimationDrawable then unschedules itself and stops running. An editor that sets the new animation through the ImageView should therefore satisfy both new stop checks. If it kept a second animation started elsewhere, these checks would catch it. Nothing here drops or loosens a check. Every assertion of the old method still runs in one of the new tests, and the only change in setup is that each test opens its own editor. I also rewrite the header comment, because it describes one run from the first effect to leaving the screen, and that is no longer true once the scenario is split.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the effect editor, from the first effect playing to leaving the screen. It
- * stores a real photo's Uri in ImgUri, builds EffectVideoPage and gives its window focus. It then
- * follows the AnimationDrawable on screen_view_anim through an effect change in the hlv row and a
- * speed change on the seek bar. Last it opens the numbered list_items row, checks that taps set
- * EffectPictureAdapter.posSelect, and checks that back finishes the editor.
+ * Robolectric tests of the effect editor. Each test stores a real photo's Uri in ImgUri, builds
+ * EffectVideoPage and gives its window focus. They follow the AnimationDrawable on
+ * screen_view_anim as the first effect plays, as effects change in the hlv row in both directions
+ * and as the seek bar changes the speed. They also open the numbered list_items row, check that
+ * taps set EffectPictureAdapter.posSelect, and check that back finishes the editor from either row.
  */
 package privelio.effecttool;
 
@@ -67,12 +67,27 @@
                 .sameAs(((BitmapDrawable) frames.getFrame(0)).getBitmap()));
     }
 
-    @Test
-    public void effectsPlayOverThePhotoAndNumbersAnimateThePhoto() throws Exception {
+    /**
+     * Stores a fresh photo in ImgUri and opens the editor with window focus, which is when the
+     * first effect starts playing.
+     */
+    private static EffectVideoPage openEditor() throws Exception {
         ImgUri.setImageURI(Uri.fromFile(PhotoPickerTest.writePhoto("photo.png")));
         ActivityController<EffectVideoPage> controller = Robolectric.buildActivity(EffectVideoPage.class).setup();
         controller.windowFocusChanged(true);
-        EffectVideoPage editor = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void firstEffectPlaysOverThePhotoOnceTheWindowHasFocus() throws Exception {
+        EffectVideoPage editor = openEditor();
+        ImageView effect = editor.findViewById(R.id.screen_view_anim);
+        assertPlays(editor, (AnimationDrawable) effect.getDrawable(), R.drawable.petals_1, 50);
+    }
+
+    @Test
+    public void choosingAnEffectStopsTheOldOneAndPlaysTheNewOne() throws Exception {
+        EffectVideoPage editor = openEditor();
         ImageView effect = editor.findViewById(R.id.screen_view_anim);
         AnimationDrawable petals = (AnimationDrawable) effect.getDrawable();
         assertPlays(editor, petals, R.drawable.petals_1, 50);
@@ -83,10 +98,33 @@
         assertFalse(petals.isRunning());
         assertPlays(editor, butter, R.drawable.butter_1, 50);
 
+        // Going back to the first effect must stop butter in turn and play petals again.
+        tap(editor.findViewById(R.id.hlv), 0);
+        assertFalse(butter.isRunning());
+        assertPlays(editor, (AnimationDrawable) effect.getDrawable(), R.drawable.petals_1, 50);
+    }
+
+    @Test
+    public void seekBarSetsTheSpeedOfTheChosenEffect() throws Exception {
+        EffectVideoPage editor = openEditor();
+        ImageView effect = editor.findViewById(R.id.screen_view_anim);
+        tap(editor.findViewById(R.id.hlv), 1);
+        AnimationDrawable butter = (AnimationDrawable) effect.getDrawable();
+        assertPlays(editor, butter, R.drawable.butter_1, 50);
+
         // Progress 5 is 10 frames a second.
         ((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(5);
         // Read from the view again, the effect is still butter, now at 100 ms a frame.
-        assertPlays(editor, (AnimationDrawable) effect.getDrawable(), R.drawable.butter_1, 100);
+        AnimationDrawable slower = (AnimationDrawable) effect.getDrawable();
+        assertPlays(editor, slower, R.drawable.butter_1, 100);
+        // A frame keeps the duration it was added with, so the new speed comes as a new drawable,
+        // and the 50 ms one must not keep playing underneath it.
+        assertFalse(butter.isRunning());
+    }
+
+    @Test
+    public void effectsButtonSwapsTheRowForNumbersThatAnimateThePhoto() throws Exception {
+        EffectVideoPage editor = openEditor();
 
         editor.findViewById(R.id.effects).performClick();
         AppViewHorizontal numbers = editor.findViewById(R.id.list_items);
@@ -102,4 +140,12 @@
         editor.findViewById(R.id.back).performClick();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backFinishesTheEditorFromTheEffectsRow() throws Exception {
+        EffectVideoPage editor = openEditor();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.hlv).getVisibility());
+        editor.findViewById(R.id.back).performClick();
+        assertTrue(editor.isFinishing());
+    }
 }
